Today the archive is always deleted once extraction finishes, whether it succeeded or not. A corrupt archive, a failed write or an early stop leaves the caller with nothing on disk to retry from, and the download has to happen again. Callers should be able to choose, when they create the extractor, that the archive stays in place after extraction. They should also be able to remove it themselves later, for example once they have checked the extracted files. Callers that do not ask for this should see the same deleting behaviour as today.

The extractor takes an archive path and a target directory in its constructor and does all its work in `extractEntries`. That method opens the archive and copies every non-directory entry into the target directory. It may move the first folder's contents up into the target. Then it always calls `deleteZipFile()` just before returning `totalBytes`. No condition guards that call. It runs after a successful run, and it also runs after a `ZipException`, an `IOException` or the generic `Exception`, because those are all caught and logged by the catch clauses before it. So the archive is gone however the extraction ends.

That is the gap. Take an archive whose central directory is damaged. `new ZipFile(zipFile)` throws `ZipException`, it is logged, `totalBytes` stays 0, and `extract()` returns false. The archive is deleted anyway, so the caller cannot retry or inspect it. Now take a healthy archive with two files of 100 and 200 bytes. `extract()` returns true because `totalBytes` is 300, and again the archive no longer exists. For a caller that wants to verify the extracted tree before letting go of the source, that is too early.

The wanted outcome is an opt-in choice made at construction time. I add a `keepArchive` field next to the other final fields and a three-argument constructor that takes it. The present two-argument constructor delegates with `false`. Existing callers then compile unchanged and still lose the archive after extraction, as they do now. The field setup and the two logging calls move into the three-argument constructor, so both paths log the same way as before. In `extractEntries`, the final call becomes `if (!keepArchive) deleteZipFile();`, and `return totalBytes` stays where it is.

A setter after construction would also work, but then the object could flip between modes halfway. The fields are final today, and deciding at construction keeps the class in that style. I also consider a parameter on `extract()` itself. That would force every call site to pass a flag and would split the policy between creation and use. The constructor is where the paths are fixed, and the archive's lifetime belongs with them.

A caller that keeps the archive still needs a way to get rid of it. The file field is private and the deleting logic already sits in `deleteZipFile`, so I expose a small public method that delegates to it. Going through `deleteZipFile` reuses its existence check and its log line, and does not copy them. If the archive is already gone, because the extractor was built without the option or the method is called twice, the `exists()` check makes the call a harmless no-op. I also add two small accessors. One tells a caller whether this extractor keeps the archive. The other tells it whether the archive file is still present, which is the natural check before a retry.

Some edge cases. With the option on, calling `extract()` twice extracts twice into the same target. `FileOutputStream` truncates existing files, so the second run overwrites rather than appends. The folder-moving step runs again with the same paths. That is the retry behaviour the option exists for. With the option off, nothing changes in order or output: the timing log still comes first, then the conditional folder deletion, then the archive deletion. The boolean that `extract()` returns still depends only on whether any bytes were copied.

None of the scrambled log strings are touched. The option adds no new log text, and the delete path keeps logging through the same method as before. No stored format or setting is involved. The archive stays where it was, and the extracted layout is identical in both modes.

A test should check three cases. First, with the two-argument constructor, the archive file no longer exists after `extract()`. Second, with the three-argument constructor and `true`, the archive is still present after both a successful and a failing extraction. Third, after the new discard method runs on such an extractor, the archive is gone and a second call does not fail. It is also worth checking that the extracted file contents are the same in both modes.

@@ -22,11 +22,21 @@
     private final File zipFile;
     private final File targetDir;
     private final String targetPath;
+    private final boolean keepArchive;
 
     public ZipExtractor(String zipPath, String dirPath) {
+        this(zipPath, dirPath, false);
+    }
+
+    /**
+     * @param keepArchive when true the archive stays on disk after extraction,
+     *                    so a failed or partial extraction can be retried from it
+     */
+    public ZipExtractor(String zipPath, String dirPath, boolean keepArchive) {
         zipFile = new File(zipPath);
         targetDir = new File(dirPath);
         targetPath = targetDir.getAbsolutePath();
+        this.keepArchive = keepArchive;
         Logger2.info(StringUnscrambler._se_v1("")
                 .intern(), new StringBuilder(StringUnscrambler._se_v1("")
                 .intern()).append(zipFile.toString()).toString());
@@ -174,7 +184,8 @@
         if (retVal)
             AppConfig.deleteFolder(targetDir + format + versionName);
 
-        deleteZipFile();
+        if (!keepArchive)
+            deleteZipFile();
         return totalBytes;
     }
 
@@ -182,4 +193,20 @@
         long value = extractEntries();
         return value > 0;
     }
+
+    /**
+     * Removes the archive from disk. Only needed when the extractor was created
+     * with keepArchive set, since otherwise extraction already removes it.
+     */
+    public void discardArchive() {
+        deleteZipFile();
+    }
+
+    public boolean isKeepingArchive() {
+        return keepArchive;
+    }
+
+    public boolean hasArchive() {
+        return zipFile != null && zipFile.exists();
+    }
 }
